NewsEmbedView can only be told what to show through XML attributes. If the scene or the channel is decided at run time, the view stays empty for good, and it cannot be created from code with just a Context.

Please let a host create the view with a plain Context and supply the details later through a public `start(scene, subscene, channel)`. It should work before or after the view is attached and report whether the values were accepted. A view that is already loading keeps its scene. Other XML settings must still apply, and layouts that set everything in XML must behave as they do now.

Today the constructor is the only place where this view learns its scene, subscene and channel. It reads every attribute into a local variable, and only inside `if (scene > 0)` does it copy them into `config`, set `this.channel`, build `syncKey` and raise `pendingStart`. Once the constructor returns, nothing offers a host a second chance, so a scene that is known only at run time has no way in.

There are two ways to end up with a view that stays empty. Without a scene attribute, `scene` is 0, the whole block is skipped and `pendingStart` stays false, so `onAttachedToWindow` queues its message 1 and never calls `startLoad`. With a scene but no channel, `pendingStart` becomes true and `startLoad` is called, but it returns at the `TextUtils.isEmpty(channel)` test. Both are reasonable layouts for a host that picks its channel from a tab or a setting.

The other half of the problem is what happens to the remaining attributes. Values such as the custom width or the refresh time sit in locals and vanish with the constructor when the scene is not positive. If I only added a method that sets three fields, a layout that asks for no padding and gets its scene from code would silently lose that request. So the settings have to outlive the constructor whatever the scene is.

Most of them are easy, because they already have a home in `config`. I read them straight into it: refer scenes, pull to refresh, search bar, width, padding, style, return home and the two time values. Their defaults stay as they are, including 7200 for both times. For a view with no scene this fills a `config` that was previously left alone, but `startLoad` still refuses while `config.scene <= 0`, so nothing is requested from it.

The theme and the five view-mode flags are different. They are written to `ThemeManager2` and `ViewModeRegistry` under a (scene, subscene) pair, and only when the XML sets them, so that an absent attribute keeps whatever is stored. Without a pair I cannot write them yet, and a plain boolean field would lose the difference between absent and false. I keep them as `Boolean` and `Integer` fields where null means absent, and a small `readFlag` helper makes that conversion.

With that in place the body of the scene block can become a private method, `bindScene`, which the constructor calls after recycling the array and which `start` calls later. It tests the fields against null where the constructor tested `a.hasValue`. Keeping one method matters, because the order inside it matters: the optional `setTheme` has to come before `getThemeResId`, or the view would begin with the old theme. Two copies of that sequence would drift apart sooner or later.

Take a layout with no scene and `newssdk_force_show_on_top` set to true, where the code later learns scene 5, subscene 1 and channel "sports". Under the present lines the flag is read into a local, the block is skipped and the view never loads. Under the new lines `forceShowOnTop` holds true after construction, and `start(5, 1, "sports")` writes it for the pair 5 and 1, builds `syncKey` from those values and returns true. If the layout had left the flag out, the field would be null and the registry would not be touched.

For a layout that sets scene 5 and a channel, the result should match today's. The constructor calls `bindScene` with the same values, the same registry calls follow in the same order, and `pendingStart` is true when the view is attached. The only difference in sequence is that `recycle()` now runs before the registry calls instead of after them, which is safe because nothing reads the array any more by then.

`start` has to cope with both sides of attachment. If the view is not attached, binding is enough, since `pendingStart` makes the next attach load. If it is attached, the attach callback has already passed, so `start` must call `startLoad` itself. I test `getWindowToken() != null` for this, because it exists on every platform level, while `isAttachedToWindow` needs API 19 and I do not know the lowest level this library supports.

An attached view has another detail to respect. Attaching queues message 1 after 500 ms, and the handler calls `reportChildPv` and acts on a false result, so this is probably the pass that reports ad views. A view that sat empty may have finished that pass long before `start` arrives. I therefore queue message 1 again with the same delay, after removing any copy still waiting, so that a `start` just after attach does not leave two of them running. Whether the handler also schedules a pass when cards arrive still has to be checked, but one extra pass would do no harm.

I considered letting `start` switch a view that is already loading to another scene. The response callback holds only the view and posts its templates as message 0, and the handler passes that list to `addTemplates`. A late answer for the old channel would then land among cards of the new one, and the registrations under the old pair and key would need undoing too. That is a separate job, so `start` returns false once `started` is set and leaves everything as it is.

It also returns false for a scene of 0 or less and for an empty channel. `startLoad` would refuse both anyway, and saying so at the call is more helpful than a view that quietly stays blank. Before loading begins, calling `start` twice simply lets the last call win. If the XML had already bound a scene, its explicit flags have been written for that pair and are written for the new pair too, which I accept, because the layout really did ask for them there.

The new `NewsEmbedView(Context)` constructor delegates with null attributes. `obtainStyledAttributes` accepts a null set, so such a view gets the defaults, or whatever the activity theme supplies. The shared static `titlePos` keeps its rule that the last binding with a positive scene wins. It now takes its value from a field holding the XML title position or 100, and its comment has to speak of binding instead of the constructor.

Tests should pin down a few things: a view built with only a Context loads exactly once when `start` comes before attach, and exactly once when it comes after. A layout with a scene but no channel loads after `start` supplies one. An explicit false flag reaches the registry for the pair given to `start`, while an absent one does not. A second `start` on a loading view returns false and leaves `syncKey` unchanged, and a fully configured layout still loads on attach without any call to `start`.

@@ -1,9 +1,10 @@
 /*
  * Shows every template of a news response as a stacked card with a themed divider at its bottom,
- * with every setting taken from XML attributes. The constructor fills a SceneConfig and builds
- * syncKey from scene, subscene and channel. Only when scene is positive does it write explicitly
- * set theme and view-mode flags into shared registries and mark the view to start. Attaching runs
- * startLoad once, which subscribes to theme changes, registers with RemoveSync under syncKey,
+ * with its display settings taken from XML attributes. Scene, subscene and channel come from XML
+ * as well, or from start() when they are known only at run time. Binding a positive scene builds
+ * syncKey, writes explicitly set theme and view-mode flags into shared registries and marks the
+ * view to start. Attaching, or start() on an attached view, runs startLoad, whose work is done
+ * only once: it subscribes to theme changes, registers with RemoveSync under syncKey,
  * paints the background and requests news. Dividers are kept in mDividers so a theme change can
  * restyle them together with the background, and remove() drops the card whose template uniqueid
  * matches.
@@ -63,11 +64,12 @@
      */
     private final EmbedViewHandler handler = new EmbedViewHandler(this);
     /**
-     * Set by the first startLoad that passes its checks, so later attaches do not request again.
+     * Set by the first startLoad that passes its checks, so later attaches do not request again
+     * and start() refuses to change the scene.
      */
     private boolean started = false;
     /**
-     * True only when the constructor saw scene > 0; onAttachedToWindow uses it to decide whether
+     * True once bindScene has seen scene > 0; onAttachedToWindow uses it to decide whether
      * to load.
      */
     private boolean pendingStart = false;
@@ -77,14 +79,31 @@
     private String channel;
 
     /**
-     * titlePos is static and shared by every instance of this class. The last constructor run
+     * titlePos is static and shared by every instance of this class. The last bindScene call
      * with scene > 0 sets the value every instance reads.
      */
     private static int titlePos;
     private int themeResId;
 
     /**
-     * Null until the constructor sees scene > 0; startLoad registers this view under it.
+     * Title position from XML, or 100; bindScene copies it into the shared titlePos.
+     */
+    private int titlePosAttr;
+
+    /**
+     * Theme and view-mode flags as the XML sets them, null when the attribute is absent. They are
+     * kept here because the registries store them per (scene, subscene) pair, and that pair may
+     * be known only when start() is called.
+     */
+    private Integer themeAttr;
+    private Boolean forceHideIgnoreButton;
+    private Boolean forceJumpVideoDetail;
+    private Boolean forceShowOnTop;
+    private Boolean forceShowFullscreen;
+    private Boolean enableNoImageMode;
+
+    /**
+     * Null until bindScene sees scene > 0; startLoad registers this view under it.
      */
     protected String syncKey;
 
@@ -109,6 +128,13 @@
         return view.reportChildPvAndCheckVisible();
     }
 
+    /**
+     * For views created in code; nothing is loaded until start() supplies a scene and a channel.
+     */
+    public NewsEmbedView(Context context) {
+        this(context, null);
+    }
+
     public NewsEmbedView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -117,95 +143,130 @@
         super(context, attrs, defStyle);
         setOrientation(LinearLayout.VERTICAL);
 
-        // Every read below must happen before recycle() at the end of the constructor, which runs
-        // whether or not the scene check passes.
+        // Every read below must happen before recycle(). The settings are kept whether or not the
+        // XML names a scene, so that a later start() still finds them.
         TypedArray a = context.obtainStyledAttributes(attrs, NewsSdkResourceIds.NewsSDKAttr);
 
         int scene = a.getInteger(NewsSdkResourceIds.NewsSDKAttr_newssdk_scene, 0);
         int subscene = a.getInteger(NewsSdkResourceIds.NewsSDKAttr_newssdk_subscene, 0);
         String channel = a.getString(NewsSdkResourceIds.NewsSDKAttr_newssdk_channel);
-        int refer_scene = a.getInteger(NewsSdkResourceIds.NewsSDKAttr_newssdk_refer_scene, 0);
-        int refer_subscene = a.getInteger(NewsSdkResourceIds.NewsSDKAttr_newssdk_refer_subscene, 0);
-        // Defaults for absent attributes: title position 100, theme -1, pull to refresh on, both
-        // time values 2 * 60 * 60 = 7200, and the remaining flags off or 0.
-        int pos = a.getInteger(NewsSdkResourceIds.NewsSDKAttr_newssdk_scene_title_pos, 100);
-        int theme = a.getInt(NewsSdkResourceIds.NewsSDKAttr_newssdk_scene_theme, -1);
-        boolean enablePullToRefresh = a.getBoolean(NewsSdkResourceIds.NewsSDKAttr_newssdk_enable_pull_to_refresh, true);
-        boolean enableInviewSearchBar = a.getBoolean(NewsSdkResourceIds.NewsSDKAttr_newssdk_enable_inview_searchbar, false);
-        boolean forceHideIgnoreButton = a.getBoolean(NewsSdkResourceIds.NewsSDKAttr_newssdk_force_hide_ignore_button, false);
-        boolean forceJumpVideoDetail = a.getBoolean(NewsSdkResourceIds.NewsSDKAttr_newssdk_force_jump_video_detail, false);
-        boolean forceShowOnTop = a.getBoolean(NewsSdkResourceIds.NewsSDKAttr_newssdk_force_show_on_top, false);
-        boolean forceShowFullscreen = a.getBoolean(NewsSdkResourceIds.NewsSDKAttr_newssdk_force_show_fullscreen, false);
-        boolean enableNoImageMode = a.getBoolean(NewsSdkResourceIds.NewsSDKAttr_newssdk_enable_no_image_mode, false);
-        int customWidth = a.getInteger(NewsSdkResourceIds.NewsSDKAttr_newssdk_custom_view_width, 0);
-        boolean forceIgnorePadding = a.getBoolean(NewsSdkResourceIds.NewsSDKAttr_newssdk_force_ignore_padding, false);
-        String customType = a.getString(NewsSdkResourceIds.NewsSDKAttr_newssdk_custom_stype);
-        boolean supportReturnHome4Refer = a.getBoolean(NewsSdkResourceIds.NewsSDKAttr_newssdk_support_return_home, false);
-        int autoRefreshTime = a.getInt(NewsSdkResourceIds.NewsSDKAttr_newssdk_auto_refresh_time, 2 * 60 * 60);
-        int cleanCacheTime = a.getInt(NewsSdkResourceIds.NewsSDKAttr_newssdk_clean_cache_time, 2 * 60 * 60);
-
-        // A scene of 0 or less leaves config, channel and syncKey unset and pendingStart false, so
-        // the view never loads.
+        config.referScene = a.getInteger(NewsSdkResourceIds.NewsSDKAttr_newssdk_refer_scene, 0);
+        config.referSubscene = a.getInteger(NewsSdkResourceIds.NewsSDKAttr_newssdk_refer_subscene, 0);
+        // Defaults for absent attributes: title position 100, pull to refresh on, both time values
+        // 2 * 60 * 60 = 7200, no style, and the remaining settings off or 0.
+        titlePosAttr = a.getInteger(NewsSdkResourceIds.NewsSDKAttr_newssdk_scene_title_pos, 100);
+        config.enablePullToRefresh = a.getBoolean(NewsSdkResourceIds.NewsSDKAttr_newssdk_enable_pull_to_refresh, true);
+        config.enableInviewSearchbar = a.getBoolean(NewsSdkResourceIds.NewsSDKAttr_newssdk_enable_inview_searchbar, false);
+        config.customViewWidth = a.getInteger(NewsSdkResourceIds.NewsSDKAttr_newssdk_custom_view_width, 0);
+        config.forceIgnorePadding = a.getBoolean(NewsSdkResourceIds.NewsSDKAttr_newssdk_force_ignore_padding, false);
+        config.sceneStyle = a.getString(NewsSdkResourceIds.NewsSDKAttr_newssdk_custom_stype);
+        config.supportReturnHome = a.getBoolean(NewsSdkResourceIds.NewsSDKAttr_newssdk_support_return_home, false);
+        config.autoRefreshTime = a.getInt(NewsSdkResourceIds.NewsSDKAttr_newssdk_auto_refresh_time, 2 * 60 * 60);
+        config.cleanCacheTime = a.getInt(NewsSdkResourceIds.NewsSDKAttr_newssdk_clean_cache_time, 2 * 60 * 60);
+
+        // The theme and the view-mode flags have no default: an absent attribute leaves null.
+        if (a.hasValue(NewsSdkResourceIds.NewsSDKAttr_newssdk_scene_theme)) {
+            themeAttr = a.getInt(NewsSdkResourceIds.NewsSDKAttr_newssdk_scene_theme, -1);
+        }
+        forceHideIgnoreButton = readFlag(a, NewsSdkResourceIds.NewsSDKAttr_newssdk_force_hide_ignore_button);
+        forceJumpVideoDetail = readFlag(a, NewsSdkResourceIds.NewsSDKAttr_newssdk_force_jump_video_detail);
+        forceShowOnTop = readFlag(a, NewsSdkResourceIds.NewsSDKAttr_newssdk_force_show_on_top);
+        forceShowFullscreen = readFlag(a, NewsSdkResourceIds.NewsSDKAttr_newssdk_force_show_fullscreen);
+        enableNoImageMode = readFlag(a, NewsSdkResourceIds.NewsSDKAttr_newssdk_enable_no_image_mode);
+
+        a.recycle();
+
+        bindScene(scene, subscene, channel);
+    }
+
+    /**
+     * Ties the view to a scene and channel and applies the kept XML flags to that scene. Called by
+     * the constructor with the XML values and by start() with the host's values.
+     */
+    private void bindScene(int scene, int subscene, String channel) {
+        // A scene of 0 or less changes nothing, so a view without one in its XML does not load
+        // until start() supplies it.
         if (scene > 0) {
             config.scene = scene;
             config.subscene = subscene;
-            config.referScene = refer_scene;
-            config.referSubscene = refer_subscene;
             config.rootScene = scene;
             config.rootSubscene = subscene;
-            config.enablePullToRefresh = enablePullToRefresh;
-            config.enableInviewSearchbar = enableInviewSearchBar;
-            config.customViewWidth = customWidth;
-            config.forceIgnorePadding = forceIgnorePadding;
-            config.sceneStyle = customType;
-            config.supportReturnHome = supportReturnHome4Refer;
-            config.autoRefreshTime = autoRefreshTime;
-            config.cleanCacheTime = cleanCacheTime;
-
 
             this.channel = channel;
-            titlePos = pos;
+            titlePos = titlePosAttr;
             // Built from the same scene, subscene and channel that startLoad checks before
             // registering.
             syncKey = CacheKeyBuilder.formatPairKeyWithSuffix(config.scene, config.subscene, this.channel);
 
             // Theme and view-mode flags are stored per (scene, subscene) pair, so they are written
             // only when the XML sets them explicitly; an absent attribute keeps the stored value.
-            if (a.hasValue(NewsSdkResourceIds.NewsSDKAttr_newssdk_scene_theme)) {
-                ThemeManager2.setTheme(config.scene, config.subscene, theme);
+            if (themeAttr != null) {
+                ThemeManager2.setTheme(config.scene, config.subscene, themeAttr);
             }
             // Read after the optional setTheme; getDivider and applyBackgroundTheme use this id
             // until onThemeChanged replaces it.
             themeResId = ThemeManager2.getThemeResId(config.scene, config.subscene);
 
-            if (a.hasValue(NewsSdkResourceIds.NewsSDKAttr_newssdk_force_hide_ignore_button)) {
+            if (forceHideIgnoreButton != null) {
                 ViewModeRegistry.setForceHideIgnoreButton(config.scene, config.subscene, forceHideIgnoreButton);
             }
 
-            if (a.hasValue(NewsSdkResourceIds.NewsSDKAttr_newssdk_force_jump_video_detail)) {
+            if (forceJumpVideoDetail != null) {
                 ViewModeRegistry.setForceJumpVideoDetail(config.scene, config.subscene, forceJumpVideoDetail);
             }
-            if (a.hasValue(NewsSdkResourceIds.NewsSDKAttr_newssdk_force_show_on_top)) {
+            if (forceShowOnTop != null) {
                 ViewModeRegistry.setForceShowOnTop(config.scene, config.subscene, forceShowOnTop);
             }
-            if (a.hasValue(NewsSdkResourceIds.NewsSDKAttr_newssdk_force_show_fullscreen)) {
+            if (forceShowFullscreen != null) {
                 ViewModeRegistry.setForceShowFullscreen(config.scene, config.subscene, forceShowFullscreen);
             }
-            if (a.hasValue(NewsSdkResourceIds.NewsSDKAttr_newssdk_enable_no_image_mode)) {
+            if (enableNoImageMode != null) {
                 ViewModeRegistry.setEnableNoImageMode(config.scene, config.subscene, enableNoImageMode);
             }
 
             pendingStart = true;
 
         }
-
-        a.recycle();
+    }
+
+    /**
+     * @return the flag as the XML sets it, or null when the attribute is absent
+     */
+    private static Boolean readFlag(TypedArray a, int index) {
+        if (!a.hasValue(index)) {
+            return null;
+        }
+        return a.getBoolean(index, false);
+    }
+
+    /**
+     * Supplies scene, subscene and channel from code, in place of any given in XML; all other XML
+     * settings still apply. An attached view loads at once, any other view when it is attached.
+     * Until loading has begun the last call wins. Call it on the main thread.
+     *
+     * @return false, with nothing changed, when the view has already started loading, scene is not
+     * positive or channel is empty
+     */
+    public boolean start(int scene, int subscene, String channel) {
+        if (started || scene <= 0 || TextUtils.isEmpty(channel)) {
+            return false;
+        }
+        bindScene(scene, subscene, channel);
+        // A window token exists only while attached; onAttachedToWindow has then already run.
+        if (getWindowToken() != null) {
+            // Replaces a message 1 still waiting from the attach, so only one is queued.
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, 500);
+            startLoad(null);
+        }
+        return true;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Queued 500 ms after every attach, even when no load is pending.
+        // Queued 500 ms after every attach, even when no load is pending; start() on an attached
+        // view queues it afresh.
         handler.sendEmptyMessageDelayed(1, 500);
         if (pendingStart) {
             startLoad(null);
@@ -216,7 +277,8 @@
         if (DEBUG) {
             Log.d(TAG, "innerStart");
         }
-        // A missing or empty channel blocks loading even when the scene is valid.
+        // A missing or empty channel blocks loading even when the scene is valid, until start()
+        // supplies one.
         if (started || config.scene <= 0 || TextUtils.isEmpty(channel)) {
             return;
         }
